Whenever playback starts, stops or moves to another record, the list redraws the affected rows completely. A full redraw resets each row's swipe state, so a row whose options the user has just swiped open snaps shut when the playing record changes. There is also no way to refresh only a record's listen, like and redrop counts after they change; a full refresh closes the options in the same way. The playing mark and the counts should update in place, without disturbing a row that is swiped open, and callers need a way to ask for a counts-only refresh of a record by its id.

Today setCurrentItem looks up the row of the old marked record and the row of the new one and calls notifyItemChanged(itemPosition) for each. Without a payload, RecyclerView treats that as a full change, so onBindViewHolder runs for the whole row. Besides updating the visualizer and the selected state, that method recomputes the option flags and then calls rowHolder.reset(false). The comment there explains why: a reused holder may still show options from its previous row. That is right for a holder being bound to a new item, but it also fires when only the playing mark moves.

So the cause is that the adapter has one kind of bind, and it is the heavy kind. The fragment calls setCurrentItem whenever playback changes, including with 0 when playback stops, so a user who has a row swiped open to reach share or remove loses that state whenever the playing record changes. The same applies to anything else that refreshes a row. There is no lighter path for the counts, which are the other part of a row that changes while the list is on screen.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder that receives the payload list. When the list is not empty, the default item animator reuses the same holder instead of cross-fading to a fresh one. The adapter can then update only the views the payload names. I want two payloads, one for the current-item mark and one for the stats. Each is a private marker object compared by identity, since they never leave the adapter.

An alternative the code suggests is to skip reset(false) in onBindViewHolder when the holder is already bound to the same record id, which the stable ids would allow. That would tie the full bind to state about what the holder showed before, and it would still redo every text and visibility on each mark change. Payloads say exactly what changed and leave the full bind with its current meaning, so I prefer them.

To serve both paths, the mark and the counts move into two small helpers, bindCurrentState and bindStats. The full onBindViewHolder calls them where the inline lines stand today, so a full bind draws exactly what it draws now and in the same order. The mark helper computes item.getId() == currentItemId once and uses it for the visualizer visibility and for the selected state of contentView and statusView. The stats helper keeps the three getQuantityString calls unchanged.

The new three-argument override falls back to super.onBindViewHolder(holder, position, payloads) when the payload list is empty or holds anything other than the two markers. An empty list is what RecyclerView passes when a plain notifyItemChanged was merged with a payload one, or for any ordinary bind, and then a full bind is the right answer. Going through super instead of calling the two-argument method directly keeps whatever the base class or RecyclerView does on that path. For payload lists made only of the markers, it casts to RecordViewHolder, which onCreateViewHolder guarantees, and runs each helper at most once even if several notifications for the row were coalesced.

setCurrentItem keeps its structure and its early return for an unchanged id. Its two lookup-and-notify blocks become calls to a private notifyRecordChanged(recordId, payload), which runs findItemPosition and sends notifyItemChanged with the payload when the record is in the list. The old row is still notified before currentItemId is overwritten, so its position can still be found. The actual redraw happens later, when currentItemId already holds the new id, so the old row is drawn unmarked, as before. A new id that is not in the list is still stored and gets marked on a later bind.

For the counts, a public method takes a record id and sends the stats payload through the same helper. It returns whether the record is in the list, so a caller can tell whether anything will be redrawn. It does not change any record. The caller is expected to have updated the Record's stats object already, and the helper only redraws what the record now holds. That keeps the adapter out of how stats are stored or fetched.

Here is an example with the present lines. Record 5 is marked and its row is swiped so that the remove option shows, and the fragment calls setCurrentItem(9). The row of 5 gets a full bind, reset(false) runs, and the options close. The row of 9 also gets a full bind and would close if it were open. With the new lines the same call produces two partial binds. On the row of 5 the visualizer goes GONE and the selected state becomes false. On the row of 9 the visualizer becomes VISIBLE and the selected state becomes true. Neither row goes through reset, so the open options on the row of 5 stay open.

A second example. Someone likes record 12, whose count goes from 1 to 2, and the caller has put the new count into the record. Calling the new method with 12 finds the row and sends the stats payload. The partial bind rewrites only the three count texts, so the likes text switches from the singular plural form to the other form with 2 filled in. With an id that is not in the list, the method returns false and nothing is notified.

Some edge cases. A payload bind never changes the view type, and it only ever reaches a holder already bound to that same position's record, so the casts and the stored option flags stay valid. If a full change and a payload change are pending for the same row, RecyclerView hands over an empty list and the full bind runs, including reset(false), which is correct for a real content change. Calling setCurrentItem with 0 still notifies only the old row, and calling it with the current id still does nothing.

Existing callers are unaffected. The fragment calls setCurrentItem with 0, with record.getId() and with the playing record's id, and the method keeps its signature and its void result. No layout, id or listener changes, and the click handling and option flags are untouched. The comments on setCurrentItem and on the bind lines about the mark need rewording, since rows are no longer fully redrawn, and the inline comment in the old setCurrentItem becomes the one on the notify call.

A test should pin down a few things. After setCurrentItem with a new id, the adapter should emit item-changed notifications carrying the mark payload for exactly the old and new positions. A payload bind on a holder with open options should leave it open while the visualizer visibility and selected state follow currentItemId. The stats method should return false for an unknown id and true for a listed one. An empty payload list should still produce the full bind.

One import is needed, java.util.List, for the override's parameter. Everything else uses types and calls the adapter already uses.

@@ -29,10 +29,19 @@
 import com.drarafen.android.view.AudioVisualizerView;
 
 import java.util.Date;
+import java.util.List;
 
 public class UserRecordsAdapter extends BaseOptionsItemRecyclerAdapter<Record> {
     private static final int VIEW_TYPE_RECORD = 0;
     private static final int VIEW_TYPE_REDROP_RECORD = 1;
+    /**
+     * Payload asking to redraw only the marked state of a row (visualizer and selection).
+     */
+    private static final Object PAYLOAD_CURRENT_STATE = new Object();
+    /**
+     * Payload asking to redraw only the listen, like and redrop counts of a row.
+     */
+    private static final Object PAYLOAD_STATS = new Object();
     /**
      * Id of the marked record; 0 means no record is marked, and setCurrentItem skips any lookup
      * for 0.
@@ -91,8 +100,9 @@
     }
 
     /**
-     * Example: marked id 5, call with 9: the row of 5 is redrawn without the mark, then the row of
-     * 9 with it; a call with 0 only redraws the old row; a call with the current id does nothing.
+     * Example: marked id 5, call with 9: the row of 5 loses the mark, then the row of 9 gets it; a
+     * call with 0 only unmarks the old row; a call with the current id does nothing. Only the mark
+     * of those rows is redrawn, so a row whose swipe options are open stays open.
      */
     public void setCurrentItem(long itemId) {
         if (currentItemId == itemId) {
@@ -100,22 +110,39 @@
         }
 
         if (currentItemId != 0) {
-            // Looked up before currentItemId is overwritten, so the old row can still be found and
-            // redrawn unmarked.
-            int itemPosition = findItemPosition(currentItemId);
-            if (itemPosition != RecyclerView.NO_POSITION) {
-                notifyItemChanged(itemPosition);
-            }
+            // Looked up before currentItemId is overwritten, so the old row can still be found; the
+            // partial bind runs later and draws it unmarked.
+            notifyRecordChanged(currentItemId, PAYLOAD_CURRENT_STATE);
         }
         currentItemId = itemId;
         if (currentItemId != 0) {
             // A record that is not in the list is still stored as current and gets marked if a
             // bind shows it later.
-            int itemPosition = findItemPosition(currentItemId);
-            if (itemPosition != RecyclerView.NO_POSITION) {
-                notifyItemChanged(itemPosition);
-            }
-        }
+            notifyRecordChanged(currentItemId, PAYLOAD_CURRENT_STATE);
+        }
+    }
+
+    /**
+     * Redraws only the listen, like and redrop counts of the record with the given id, after the
+     * caller has updated that record's stats. The row keeps its swipe state.
+     *
+     * @return whether the record is in the list and a redraw was requested
+     */
+    public boolean notifyRecordStatsChanged(long recordId) {
+        return notifyRecordChanged(recordId, PAYLOAD_STATS);
+    }
+
+    /**
+     * Requests a partial redraw of the row showing the given record; does nothing if the record is
+     * not in the list.
+     */
+    private boolean notifyRecordChanged(long recordId, Object payload) {
+        int itemPosition = findItemPosition(recordId);
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(itemPosition, payload);
+        return true;
     }
 
     /**
@@ -226,16 +253,58 @@
         // previous row.
         rowHolder.reset(false);
 
-        // The visualizer and selected state follow currentItemId, which setCurrentItem keeps up to
-        // date by redrawing rows.
-        rowHolder.visualizerView.setVisibility(item.getId() == currentItemId ? View.VISIBLE : View.GONE);
-        rowHolder.contentView.setSelected(item.getId() == currentItemId);
-        rowHolder.statusView.setSelected(item.getId() == currentItemId);
+        // The visualizer and selected state follow currentItemId; setCurrentItem later refreshes
+        // just this part through a partial bind.
+        bindCurrentState(rowHolder, item);
         rowHolder.titleView.setText(UIUtils.getRecordLocation(item));
         // createdAt is passed to Date, so it is read as milliseconds since the epoch.
         rowHolder.timeView
                 .setText(inflater.getContext().getString(R.string.main_content_record_info,
                         new Date(item.getCreatedAt())));
+        bindStats(rowHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OptionsViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // An empty list means a full bind, also when a plain change was merged with a payload
+        // change; a payload this adapter does not send gets a full bind too.
+        if (payloads.isEmpty() || !isPartialBind(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Partial binds skip reset(false), so swipe options that are open stay open.
+        Record item = getItem(position);
+        RecordViewHolder rowHolder = (RecordViewHolder) holder;
+        // Several notifications for the same row may arrive together; each part is drawn once.
+        if (payloads.contains(PAYLOAD_CURRENT_STATE)) {
+            bindCurrentState(rowHolder, item);
+        }
+        if (payloads.contains(PAYLOAD_STATS)) {
+            bindStats(rowHolder, item);
+        }
+    }
+
+    /**
+     * Whether every payload is one of the partial-bind payloads of this adapter.
+     */
+    private static boolean isPartialBind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_STATE && payload != PAYLOAD_STATS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCurrentState(RecordViewHolder rowHolder, Record item) {
+        boolean isCurrent = item.getId() == currentItemId;
+        rowHolder.visualizerView.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        rowHolder.contentView.setSelected(isCurrent);
+        rowHolder.statusView.setSelected(isCurrent);
+    }
+
+    private void bindStats(RecordViewHolder rowHolder, Record item) {
         // Each count picks the plural form and also fills the number into the text, e.g. 1 gives
         // the singular form.
         rowHolder.listensView.setText(
